On phones that group several rear lenses (wide, ultra-wide, tele) behind one logical Camera2 camera, the camera scan reports only that logical camera. Its focal length, sensor size, apertures and largest photo size stand for the whole module, so the extra lenses never show up in camera specs or reports. Each logical multi-camera should tell which physical cameras it is made of and what each one offers. There should also be a per-facing list of distinct lenses. The existing camera lists, the main camera and the hardware-level strings must stay as they are today.

The load method asks CameraManager for getCameraIdList, reads the characteristics of each id, and puts a CameraInfo into backCameras or frontCameras depending on LENS_FACING. On devices with a logical multi-camera, that list usually holds only the logical id for the rear module. The physical sensors behind it either do not appear there or appear only in part. The CameraInfo built from the logical characteristics therefore mixes everything together. Its constructor keeps only the first entry of LENS_INFO_AVAILABLE_FOCAL_LENGTHS, and its sensor size and largest JPEG size come from whatever the logical camera advertises. A benchmark that wants to say "this phone has three rear cameras with these focal lengths" has nothing to work with.

Take a phone whose id list is "0" (back, logical, built from physical ids "2", "3", "4") and "1" (front). Today getBackCameras returns one entry, and its focalLength is whatever the logical camera lists first. Under the new lines getBackCameras still returns that one entry, and that CameraInfo now carries id "0", logicalMultiCamera true, and a physicalCameras list with three CameraInfo objects for "2", "3" and "4", each with its own focal length, apertures, sensor size and sizes. A new per-facing lens list for the back gives those three physical cameras.

I deliberately leave backCameras and frontCameras holding exactly what they hold now. getBackCameraInfo takes the first back camera as the main one. The report code reads its sensorSize. getHardwareLevel(false) joins the levels of every entry into the cameraHW parameter, and getHardwareLevel(true) feeds cameraHWOfUse. Putting physical cameras into those lists would change the main camera on some devices and lengthen the level string a server probably already stores. So the physical members hang off their logical parent, and a separate derived view flattens them into lenses.

Physical cameras are discovered with CameraCharacteristics.getPhysicalCameraIds. Whether a camera is a logical multi-camera is read from REQUEST_AVAILABLE_CAPABILITIES containing REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA. Both exist from API 28, so the expansion is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The file already uses INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, which is an API 28 constant, so compiling against P-level symbols is already required. The capability flag itself is read through the existing contains helper for every camera. On older devices the value never shows up and the flag stays false. Only the getPhysicalCameraIds call needs the version guard.

The physical characteristics come from manager.getCameraCharacteristics(physicalId). On some releases, querying a physical id that is not also in the public id list can throw. Today any exception inside load ends the whole scan, so if I let that propagate, one unreadable ultra-wide would drop every camera after it, including the front ones. I therefore catch per physical id in the new helper that builds a camera together with its members, log it with the existing Logger.error and TAG, and carry on. The logical camera and the other members survive. The comment on the outer catch has to change too. It still applies to errors on logical ids, but no longer to every error during the scan.

To build this I give CameraInfo an id field, a logicalMultiCamera flag and a final physicalCameras list, and a constructor that takes the id. The old package-private constructor that takes only characteristics may be used from tests in the same package, so I keep it and let it delegate with an empty id. Every camera created during load gets its real id, which the lens view needs for deduplication.

The flattened lens view works per facing. A camera with an empty physicalCameras list counts as a lens itself. A camera with members is replaced by those members. An id is kept only the first time it is seen. The deduplication matters because some platforms list a physical camera both on its own and as a member of a logical one. Say the list is "0" (logical over "2", "3", "4") and "2" (back, public). Then getBackCameras returns "0" and "2", and the lens view walks "0" into "2", "3", "4", then meets "2" again and skips it. The result is "2", "3", "4", which matches the hardware. I use a LinkedHashMap keyed by id so the order stays the platform's order. I use containsKey instead of putIfAbsent, because putIfAbsent on Map needs API 24 on Android.

An edge case that falls out naturally is a logical multi-camera whose members all failed to load. Its physicalCameras stays empty, so the lens view falls back to the logical camera itself instead of making the module vanish. A device with no logical multi-camera at all gets a lens list equal to its camera list, in the same order.

I compute the lens view on each call rather than storing it during load. load can stop early on an exception, and a list filled after the loop would then stay empty even though some cameras were read. Deriving it from backCameras and frontCameras keeps the two views consistent whatever happened during the scan. The cost is a few map operations over a handful of cameras. The returned list is a fresh ArrayList, unlike getBackCameras, which hands out the held list. The CameraInfo objects inside are the shared ones.

Physical members are filed under their logical parent's facing and are not checked against their own LENS_FACING. A physical camera behind a back logical camera is by definition part of that rear module. Re-checking would only add a path where a member with a missing facing disappears.

Nothing about getHardwareLevel changes. It still iterates instance.backCameras and then instance.frontCameras, so the cameraHW and cameraHWOfUse parameters are byte-for-byte what they are today. parseFloat and opticalFormat are untouched. The header comment at the top of the file needs one more sentence, to say that logical multi-cameras now carry their physical members and that a per-facing lens list is derived from them.

Other places that hold a CameraInfo are affected only in that the object has three more public fields. Anything that reads the existing fields gets the same values. The constructor reads characteristics exactly as before, plus one more key lookup for the capability array.

A test should pin several things down under Robolectric or with mocked characteristics. A back logical camera with capability LOGICAL_MULTI_CAMERA and physical ids "2" and "3" should produce getBackCameras of size one, with physicalCameras ids "2" and "3", and a back lens list of "2" and "3". If one physical id throws from getCameraCharacteristics, the other member and the front camera should still be present. If a physical id is also listed publicly, it should appear once in the lens list. And getHardwareLevel(false) should give the same string it gave before.

@@ -4,7 +4,9 @@
  * holding its lens, sensor, stabilization, hardware level, and largest photo and video sizes. The
  * singleton keeps these lists for the life of the process, and the static getHardwareLevel reads
  * them through the same instance. A camera whose facing is missing or is neither back nor front is
- * left out of both lists.
+ * left out of both lists. From API 28, a logical multi-camera also carries the physical cameras it
+ * is built from, read once alongside it, and the back and front lens lists replace each logical
+ * multi-camera by those physical cameras so that every lens is listed once.
  */
 package com.example.commonutil.hardware;
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
@@ -21,8 +24,10 @@
 import app.support.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's back and front cameras, read once through Camera2.
@@ -56,14 +61,34 @@
                 // Cameras without a facing value, and those facing neither back nor front, are
                 // skipped.
                 if (facing == null) continue;
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) backCameras.add(new CameraInfo(chars));
-                else if (facing == CameraCharacteristics.LENS_FACING_FRONT) frontCameras.add(new CameraInfo(chars));
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) backCameras.add(readCamera(manager, id, chars));
+                else if (facing == CameraCharacteristics.LENS_FACING_FRONT) frontCameras.add(readCamera(manager, id, chars));
             }
         } catch (Exception e) {
-            // Any error ends the scan. Cameras read before it stay in the lists, the rest are
-            // missing, and nothing is thrown to the caller.
+            // An error on a listed camera ends the scan. Cameras read before it stay in the lists,
+            // the rest are missing, and nothing is thrown to the caller. Errors on physical
+            // cameras are handled in readCamera and do not end the scan.
             Logger.error(TAG, "load ", e);
         }
+    }
+
+    /**
+     * Builds the CameraInfo of a listed camera and, for a logical multi-camera from API 28 on, the
+     * CameraInfo of each physical camera behind it, in the order the platform gives their ids. A
+     * physical camera that cannot be read is logged and left out; the others are kept.
+     */
+    private static CameraInfo readCamera(CameraManager manager, String id, CameraCharacteristics chars) {
+        CameraInfo info = new CameraInfo(id, chars);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.logicalMultiCamera) {
+            for (String physicalId : chars.getPhysicalCameraIds()) {
+                try {
+                    info.physicalCameras.add(new CameraInfo(physicalId, manager.getCameraCharacteristics(physicalId)));
+                } catch (Exception e) {
+                    Logger.error(TAG, "physical camera " + physicalId + " ", e);
+                }
+            }
+        }
+        return info;
     }
 
     /**
@@ -87,6 +112,35 @@
 
     public CameraInfo getFrontCameraInfo() {
         return frontCameras.isEmpty() ? null : frontCameras.get(0);
+    }
+
+    /**
+     * Every back lens: each back camera without physical members, and in place of each logical
+     * multi-camera the physical cameras read behind it. An id is listed once, at its first place,
+     * even if the platform lists it both on its own and as a member. Returns a new list.
+     */
+    public List<CameraInfo> getBackLenses() {
+        return lenses(backCameras);
+    }
+
+    public List<CameraInfo> getFrontLenses() {
+        return lenses(frontCameras);
+    }
+
+    private static List<CameraInfo> lenses(List<CameraInfo> cameras) {
+        // Keyed by id in first-seen order, so a physical camera that is also listed on its own
+        // appears once. A logical multi-camera whose members could not be read stands for itself.
+        Map<String, CameraInfo> byId = new LinkedHashMap<>();
+        for (CameraInfo camera : cameras) {
+            if (camera.physicalCameras.isEmpty()) {
+                if (!byId.containsKey(camera.id)) byId.put(camera.id, camera);
+            } else {
+                for (CameraInfo physical : camera.physicalCameras) {
+                    if (!byId.containsKey(physical.id)) byId.put(physical.id, physical);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /** Reads both "12.2" and "12,2": DecimalFormat writes the decimal separator of the default locale. */
@@ -144,8 +198,22 @@
         public int videoWidth;
         public int videoHeight;
         public long videoPixels;
+        /** The Camera2 id the camera was read under; empty when none was given. */
+        public String id = "";
+        /** True when the camera reports the logical multi-camera capability. */
+        public boolean logicalMultiCamera;
+        /**
+         * The physical cameras behind a logical multi-camera, in the platform's order; empty for
+         * other cameras, before API 28, and for members that could not be read.
+         */
+        public final List<CameraInfo> physicalCameras = new ArrayList<>();
 
         CameraInfo(CameraCharacteristics chars) {
+            this("", chars);
+        }
+
+        CameraInfo(String id, CameraCharacteristics chars) {
+            this.id = id;
             // Only the first listed focal length is kept; for a lens that reports several, only
             // that one is used.
             float[] focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -171,6 +239,9 @@
             SizeF physical = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             if (physical != null) sensorSize = opticalFormat(physical.getWidth(), physical.getHeight());
             version = levelName(chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+            // A missing capability list counts as not a logical multi-camera.
+            logicalMultiCamera = contains(chars.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
+                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
             StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 // The largest JPEG output size by pixel count is taken as the photo size; for
